The session notifier promises that SessionCreated and SessionEnded reach the listener as a pair, but this fails when the app sets its listener after a session has started. The start is lost, and the listener later gets a SessionEnded for a session it never heard about.

A listener set mid-session should still get that session's SessionCreated, followed by SessionResumed if the session is a resumed one. SDK code that sets the listener needs a way to have this sent at once; otherwise it must arrive just before SessionEnded. A start that was already delivered must not be repeated.

The class comment says that SessionCreated and SessionEnded stay paired for the listener. What the code really tracks is whether the start and end calls are paired. `notifySessionStarted` sets `isSessionActive` to true and then sends SessionCreated through `UjetInternal.ujetEventListener?.onEvent`. If no listener is set at that moment, the safe call does nothing and the start is forgotten, although the session counts as active from then on.

`notifySessionEnded` only checks `isSessionActive`, clears the two flags and sends SessionEnded to whatever listener exists by then. Take a session that starts with no listener, an app that sets one a little later, and then the end of the session. Under the present lines the listener receives exactly one event, SessionEnded. An app that opens a record on SessionCreated and closes it on SessionEnded has nothing to close.

The cause is that nothing remembers whether the start was delivered. I therefore keep the `SessionEventData` of an undelivered start in `heldSessionStart` and send it as soon as there is a listener to take it. `notifySessionStarted` always stores the data first and then calls `sendHeldSessionStart`. With a listener present, the held start is taken and sent within the same call, so an app that sets its listener early still gets SessionCreated at the same point.

The cheaper repair would be to suppress SessionEnded whenever the start was not delivered. That restores the pairing, but it hides the whole session from a listener that was present for part of it, and it takes away an event that such a listener gets today. Sending the missing start keeps the pair complete and loses nothing, so I prefer it.

There are two moments at which the held start can go out. The useful one is right after the listener is set, and `notifyListenerAttached` serves that. It is on the companion and uses `instance?.`, because a manager that has never been created cannot hold a start, and setting a listener should not create one. The code that sets the listener probably lives in `UjetInternal` or near it, and it still has to call this function to get the immediate delivery.

The second moment is the end of the session, and it needs no cooperation from other code. `notifySessionEnded` calls `sendHeldSessionStart` before it sends SessionEnded. In the example above, the listener now receives SessionCreated and then SessionEnded. If `notifyListenerAttached` was called in between, SessionCreated arrives at that point, and the end of the session sends only SessionEnded.

Resumed sessions decide the order of the statements at the end. SessionResumed depends on `isSessionResumed`, so that flag must stay set until the held start has gone out, and only then may it be cleared. For a resumed session whose `sessionId` is "42" and whose listener is set mid-session, the present lines again give only SessionEnded. The new lines give SessionCreated, SessionResumed carrying "42", and SessionEnded. Both the flag and the id are read when the events are sent, which agrees with the existing comment that SessionResumed carries the current `sessionId`.

`isSessionActive`, by contrast, is still cleared first. If a listener reacts to the late SessionCreated by ending the session again, the nested call finds the session inactive and returns, so SessionEnded is not sent twice. A chat test checks `isSessionActive` on the shared instance, and that property still turns false at the start of a valid end call. A listener that reads it during this late SessionCreated will see false, which is accurate, because the session is already ending.

If there is still no listener when the session ends, the start stays held after the attempt. I then drop it and return, because nobody has received the start and nobody should receive the end. Dropping it also matters for the next session, since otherwise a later `notifyListenerAttached` could announce a session that is already over. A duplicate start returns before it reaches the new lines, so it cannot replace the data held for the active session.

Setting a listener may happen on a different thread from the session calls. `heldSessionStart` is therefore an `AtomicReference`, and `getAndSet(null)` lets only one caller take a given start, so SessionCreated cannot go out twice. The listener is checked before the data is taken, otherwise a call without a listener would throw the start away. This does not order a late start against an end that runs on another thread at the same moment. I would rather not hold a lock while calling into app code, and the session calls probably come from one thread anyway.

Two limits remain. The held start belongs to the first listener that takes it, so an app that replaces its listener mid-session does not get SessionCreated again for the new one. In addition, the event payload is built when it is sent, not when the session starts. If `EventNotificationDataHelper.createSessionEvent` adds a timestamp of its own, a late SessionCreated would carry the delivery time, and that still has to be checked.

Tests should record the sequence of event types. A listener set before the start should see SessionCreated and SessionEnded, with SessionResumed in between for a resumed session. A listener set mid-session should see the same sequence, both with and without a call to `notifyListenerAttached`, and a second call to it should send nothing. A session that runs entirely without a listener should leave nothing behind: setting a listener afterwards and calling `notifyListenerAttached` should produce no event, and the next session should not be reported as resumed.

@@ -6,10 +6,12 @@
 import co.lorbemex.android.libs.logger.Logger
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Keeps SessionCreated and SessionEnded paired for the listener. A second start, or an end with no
- * start, only logs a warning and sends nothing.
+ * start, only logs a warning and sends nothing. A start that finds no listener is held, so that a
+ * listener set later in the same session still gets it.
  */
 class UjetEventNotificationManager {
   companion object {
@@ -37,6 +39,15 @@
         UjetEventType.MessageLinkClicked, eventData
       )
     }
+
+    /**
+     * Call after setting the listener. If the active session started without one, its start is sent
+     * now. Creates no instance, since without one no start can be held.
+     */
+    @JvmStatic
+    fun notifyListenerAttached() {
+      instance?.sendHeldSessionStart()
+    }
   }
 
   var isSessionActive = false
@@ -44,12 +55,19 @@
   var isSessionResumed = false
   var isPaused = false
 
+  // Data of the active session's start while no listener has received it, otherwise null. Atomic, so
+  // that only one caller can take it and SessionCreated is never sent twice.
+  private val heldSessionStart = AtomicReference<SessionEventData?>(null)
+
   var sessionId: String = ""
 
   /**
    * Notify the [SessionEnded] event, if previously created [SessionCreated] event.
    *
    * This will set [isSessionActive] and [isSessionResumed] to false.
+   *
+   * A start that is still held is sent first. If there is no listener to take it, it is dropped and
+   * the end is not sent either.
    */
   fun notifySessionEnded(eventData: SessionEventData) {
     if (!isSessionActive) {
@@ -57,10 +75,20 @@
       return
     }
 
-    // Cleared even when no listener is set, so the next start is accepted and is not taken for a
-    // resumed session unless its screen marks it again.
+    // Cleared even when no listener is set, so the next start is accepted. Cleared first, so a
+    // listener that ends the session again from its callback gets no second SessionEnded.
     isSessionActive = false
+
+    sendHeldSessionStart()
+
+    // Cleared only now, because a held start still needs it for SessionResumed. The next start is
+    // not taken for a resumed session unless its screen marks it again.
     isSessionResumed = false
+
+    // Still held means that no listener got the start, so none gets the end.
+    if (heldSessionStart.getAndSet(null) != null) {
+      return
+    }
 
     UjetInternal.ujetEventListener
       ?.onEvent(
@@ -72,6 +100,11 @@
       )
   }
 
+  /**
+   * Notify the [SessionCreated] event, followed by [SessionResumed] for a resumed session.
+   *
+   * With no listener set, the start is held until [notifyListenerAttached] or [notifySessionEnded].
+   */
   fun notifySessionStarted(eventData: SessionEventData) {
     if (isSessionActive) {
       Logger.w("Duplicate call to communicationSessionStarted")
@@ -79,15 +112,23 @@
     }
 
     isSessionActive = true
+    heldSessionStart.set(eventData)
+    sendHeldSessionStart()
+  }
 
-    UjetInternal.ujetEventListener
-      ?.onEvent(
+  /** Sends the held start, if there is one. With no listener set, it stays held. */
+  private fun sendHeldSessionStart() {
+    // The listener is checked first, so that a start is not taken when nobody can receive it.
+    val listener = UjetInternal.ujetEventListener ?: return
+    val eventData = heldSessionStart.getAndSet(null) ?: return
+
+    listener.onEvent(
+      UjetEventType.SessionCreated,
+      EventNotificationDataHelper.createSessionEvent(
         UjetEventType.SessionCreated,
-        EventNotificationDataHelper.createSessionEvent(
-          UjetEventType.SessionCreated,
-          eventData
-        )
+        eventData
       )
+    )
 
     // Sent only after SessionCreated, and only when isSessionResumed is set. It carries the current
     // sessionId; isSessionResumed is reset when the session ends.
